The category grid decides once, at construction, whether its cells show a delete icon or a selected state. A screen that wants an edit button to switch an existing grid between the two has to throw the adapter away and build a new one. Simply flipping the mode would also leave recycled cells half in the old mode, with a hidden icon that stays hidden or a highlight that survives. The grid should switch modes in place, redraw every cell correctly for the new mode, and ignore late taps on a delete icon once edit mode is left.

Today the adapter holds a private boolean, isCanDelete, that is set in the constructor and never changes afterwards. Its own comment says so: "Fixed per adapter". getView branches on it for each cell. In deletable mode it sets this adapter as the icon's click listener and stores the position in the icon's tag. Otherwise it sets the name's selected state from entity.getIsSelect() and makes the icon INVISIBLE. Each branch touches only the properties that matter for its own mode, and it never undoes what the other branch did.

That is safe only because the mode never changes. A recycled convertView always comes from the same mode it is about to be used in. So the deletable branch never has to make the icon visible again, and the selectable branch never has to clear a listener. Once the mode can change at runtime, that assumption breaks, and it breaks in both directions.

Take a cell first drawn in select mode for an entry whose isSelect is 1. The icon is INVISIBLE and the name is selected. If the adapter now switches to deletable mode and GridView hands that view back as convertView, the current deletable branch attaches the listener and sets the tag. It never makes the icon visible, so the user cannot see or tap it, and the name keeps its highlight. The reverse is milder but still untidy. A cell recycled from delete mode into select mode gets hidden, but it keeps this adapter as its listener and an Integer position in its tag.

The feature, then, has two halves. There is a public way to change the mode. And each branch of getView must rebind every property the other branch might have touched. I will add setCanDelete(boolean) and a matching isCanDelete() getter. setCanDelete returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged() so the grid redraws. I also add a small toggleCanDelete() that flips the mode and returns the new value, because an edit button is the obvious place a caller would use this. The existing three-argument constructor stays as it is. The one known caller builds the adapter with a boolean worked out from isSingleSelect and the row position, and that keeps working unchanged.

I considered a simpler route: keep isCanDelete final in spirit and have callers rebuild the adapter. The code already shows why that is awkward. The delete click goes back through the context to the host activity, and an adapter that lives inside another list's row would have to be swapped out of its GridView from outside. A setter that redraws in place is less work for every caller, and it keeps the adapter as the one owner of its mode.

For the rebinding, I pull the two branches of getView into two private helpers, bindDeleteMode(vHolder, position) and bindSelectMode(vHolder, entity). Each one becomes a complete description of what a cell looks like in that mode. bindDeleteMode clears the selected state, sets the icon VISIBLE, attaches the listener and stores the position. bindSelectMode sets the selected state from the entry as before, hides the icon, detaches the listener and clears the tag. The font-size logic and setText stay in getView, because they do not depend on the mode.

Does this change anything for today's callers, who never switch modes? In deletable mode the old code never set the icon visible or the name unselected. With a fixed mode, a recycled view was always a deletable-mode view, so the icon was visible and the name unselected already, and setting them again gives the same picture. In select mode, the listener and tag were never set in the first place, so clearing them changes nothing either. The visible result for an adapter that never switches is the same as before.

Now the delete tap itself. onClick reads the Integer from the tag, unboxes it, and casts the context to MediumActivity to call deleteChooseItem. Once the tag can be cleared to null, an unguarded (Integer) v.getTag() followed by unboxing would throw. A click cannot normally reach an invisible view, because it no longer has this adapter as its listener. Still, a tap already queued when the mode flips could arrive after setCanDelete(false). So onClick returns early unless the adapter is in deletable mode and the tag is an Integer. That matches the intent: after leaving edit mode, nothing should be deleted. The cast to MediumActivity stays exactly as it is, and so does its comment. The host contract for deletion is not part of this feature.

Here is a worked example. Take two entries, "Blood" with isSelect 1 and "Plasma" with isSelect 0, in an adapter built with isCanDelete false. Under the present lines, both cells show their names, "Blood" selected and "Plasma" not, both icons INVISIBLE. Switching modes is impossible without a new adapter. Under the new lines, calling toggleCanDelete() returns true and triggers a redraw. The recycled "Blood" cell goes through bindDeleteMode: its name is now unselected, the icon is VISIBLE, and its tag holds 0. A tap on it calls deleteChooseItem with the "Blood" bean. Calling setCanDelete(false) afterwards redraws again: "Blood" is selected once more, the icon is hidden, and its tag is null. A stray onClick for that icon then returns without deleting. Calling setCanDelete(false) a second time does nothing at all, not even a redraw.

The name length still picks the font size exactly as before. A five-character name like "Blood" is drawn at 14sp, because its length of 5 is greater than 4, and "Plasma" gets 14sp too. The comment there stays accurate. The header comment and the field comment do not. Both describe the mode as fixed and describe only the listener side of the deletable branch. I rewrite them to say the mode is switchable, that each cell is fully rebound for the current mode, and that in select mode the icon carries no listener.

There is one edge case around positions. The tag stores the position at bind time. If the list changes and the host forgets to notify, a tap could resolve to a different bean. That was true before this change and is not in scope here. setCanDelete always redraws on a real change, so it does not make stale tags any more likely.

A test should pin down several things. Build the adapter in select mode with a selected entry, bind a view, switch with setCanDelete(true), and rebind using that same view as convertView. The icon should then be VISIBLE, the name unselected, and the tag equal to the position. Switching back should leave the icon INVISIBLE with a null tag and the selection restored. Calling onClick on the icon after setCanDelete(false) must not reach the activity. Setting the same mode twice should report one data change, not two. toggleCanDelete should return the value that isCanDelete() then reports.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with category cells, each showing a name and a delete icon. In deletable mode the
- * icon is wired to this adapter: its click handler reads the cell position from the icon's tag and
- * asks the hosting MediumActivity to remove that entry. Otherwise the icon is hidden and the
- * name's selected state follows the entry's select flag.
+ * Fills a grid with category cells, each showing a name and a delete icon. The adapter has two
+ * modes that can be switched at runtime. In deletable (edit) mode the icon is shown and wired to
+ * this adapter: its click handler reads the cell position from the icon's tag and asks the hosting
+ * MediumActivity to remove that entry. Otherwise the icon is hidden, carries no listener, and the
+ * name's selected state follows the entry's select flag. Every recycled cell is fully rebound for
+ * the current mode.
  */
 package com.sydedex.hematransport.adapter;
 
@@ -29,8 +31,9 @@
 	private Context context;
 	private ArrayList<MediumBean> list;
 	/**
-	 * Fixed per adapter; decides for every cell between showing the delete icon and showing the
-	 * selected state.
+	 * Decides for every cell between showing the delete icon and showing the selected state. Set
+	 * by the constructor and switchable later through {@link #setCanDelete(boolean)}; every cell
+	 * is rebound for the new mode.
 	 */
 	private boolean isCanDelete;
 
@@ -38,6 +41,30 @@
 		this.context = context;
 		this.list = list;
 		this.isCanDelete = isCanDelete;
+	}
+
+	/**
+	 * Switches between deletable (edit) mode and select mode. The grid is redrawn only when the
+	 * mode actually changes.
+	 */
+	public void setCanDelete(boolean isCanDelete) {
+		if (this.isCanDelete == isCanDelete) {
+			return;
+		}
+		this.isCanDelete = isCanDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanDelete() {
+		return isCanDelete;
+	}
+
+	/**
+	 * Flips the current mode and returns the new one, for an edit button that toggles.
+	 */
+	public boolean toggleCanDelete() {
+		setCanDelete(!isCanDelete);
+		return isCanDelete;
 	}
 
 	@Override
@@ -77,19 +104,43 @@
 		}
 		vHolder.mTvNameMedium.setText(entity.getName());
 		if(isCanDelete){
-			vHolder.mIvDeleteMedium.setOnClickListener(this);
-			// The position is stored on the icon so the one shared listener can tell which cell
-			// was tapped.
-			vHolder.mIvDeleteMedium.setTag(position);
+			bindDeleteMode(vHolder, position);
 		}else{
-			vHolder.mTvNameMedium.setSelected(entity.getIsSelect() == 1?true:false);
-			vHolder.mIvDeleteMedium.setVisibility(View.INVISIBLE);
+			bindSelectMode(vHolder, entity);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the delete icon and wires it to this adapter. The name is drawn unselected so a cell
+	 * recycled from select mode does not keep its highlight.
+	 */
+	private void bindDeleteMode(ViewHolder vHolder, int position) {
+		vHolder.mTvNameMedium.setSelected(false);
+		vHolder.mIvDeleteMedium.setVisibility(View.VISIBLE);
+		vHolder.mIvDeleteMedium.setOnClickListener(this);
+		// The position is stored on the icon so the one shared listener can tell which cell
+		// was tapped.
+		vHolder.mIvDeleteMedium.setTag(position);
+	}
+
+	/**
+	 * Hides the delete icon and detaches it from this adapter, then shows the entry's select flag.
+	 */
+	private void bindSelectMode(ViewHolder vHolder, MediumBean entity) {
+		vHolder.mTvNameMedium.setSelected(entity.getIsSelect() == 1?true:false);
+		vHolder.mIvDeleteMedium.setVisibility(View.INVISIBLE);
+		vHolder.mIvDeleteMedium.setOnClickListener(null);
+		vHolder.mIvDeleteMedium.setTag(null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after the adapter left edit mode is ignored; by then the icon is
+		// hidden and its tag cleared.
+		if (!isCanDelete || !(v.getTag() instanceof Integer)) {
+			return;
+		}
 		// Reads the position set in getView. The cast that follows requires the constructor's
 		// context to be a MediumActivity.
 		int pos = (Integer) v.getTag();
